The date query step can only pull two calendar fields out of a date, the day of week and the hour. Definitions that need the year, month, day of month, minute or second get a null value back, because those names fall into the "unrecognised operation" case. Please add operations for these fields. They should read in the given time zone, exactly as DAYOFWEEK and HOUR do, and months should come back counted from 1 for January. The existing operations must keep returning what they return today.

Today doGenerate upper-cases the operation name with the English locale. It answers NOW on its own path. Every other operation goes through a shared preparation step: it resolves TimeZone and LocalDateTime, and it picks the date either from DateTime or by parsing the local text in the zone. After that, DAYOFWEEK and HOUR each call LedDateFormatter.getField with one Calendar constant, DAY_OF_WEEK or HOUR_OF_DAY, and wrap the int in LedData. Anything that matches none of the branches ends in the last else and yields a null value. So YEAR, MINUTE or DAYOFMONTH all produce null, even though the machinery to read those fields is already there.

The gap comes down to coverage. The class already has a zone-aware field reader, getField(field, date, tz), but only two field names map onto it. Adding one more else-if branch per field would copy the same three-line block again and again. So I want a single mapping from operation name to Calendar field, and a single branch that reads whatever field the mapping returns. A small private static helper, calendarFieldFor, handles the mapping. It receives the name already upper-cased and compares it with plain equals, returning the Calendar constant. For names that are not field operations it returns -1. Every Calendar field constant is zero or more, so -1 cannot clash with a real field. When the helper returns -1, doGenerate falls through to COMPARE, DATEFROMLOCALDATE, DATEWITHOFFSET and the null case, in the same order as now.

I could instead pass the Calendar field number in through a new parameter. That would leak Calendar internals into definitions and would mean changing the Defaults block that the factory appends to every definition. Named operations fit the way Operation already works and leave the defaults untouched.

Months need one decision. Calendar.MONTH counts from 0, so March comes back as 2. That number is a trap for anyone writing a definition, and the task asks for January to be 1. The single branch therefore adds 1 when the field is Calendar.MONTH. I do not change DAYOFWEEK, which keeps Calendar numbering with Sunday as 1, because existing definitions rely on it. The comment above the branch says both things, so readers know which fields are adjusted and which follow Calendar. DAYOFMONTH needs no adjustment because Calendar already counts it from 1. MINUTE and SECOND run from 0 to 59, and HOUR still reads HOUR_OF_DAY, 0 to 23. YEAR is Calendar's era-relative year, which only matters for dates before the common era. I can leave that as it is.

Take an instant that is 14:37:05 UTC on 3 March, with TimeZone set to UTC. Under the present lines, Operation MINUTE returns a null LedData and Operation MONTH returns null as well. Under the new lines MINUTE returns 37, MONTH returns 3, DAYOFMONTH returns 3, SECOND returns 5 and HOUR still returns 14. The same instant with a zone two hours ahead gives HOUR 16 and leaves MINUTE at 37. Near midnight the zone can also move DAYOFMONTH, MONTH or even YEAR, which is the reason all of them go through getField with tz rather than through a zone-free Calendar.

The helper also absorbs DAYOFWEEK and HOUR, so their old branches disappear into the common one. Because op is upper-cased before the comparison, equals inside the helper matches everything equalsIgnoreCase matched before. A definition that spells Operation as "hour" still gets the hour. The only values that change are for names that used to produce null.

Beyond the branch and the helper, the header comment lists the answers the step can give, so it has to name the new fields. I also add a short Javadoc on getTimeZone saying that the zone governs both the parsing of LocalDateTime and the reading of calendar fields. That is where someone would look to understand why YEAR can differ by zone. The NOW path, the Defaults block and the uses of DateTime and OtherDateTime stay as they are.

A test should pin each new operation against one fixed LocalDateTime and TimeZone, and it should include MONTH for January returning 1. It should also check that DAYOFWEEK for a Sunday is still 1 and that an unknown name such as "WEEKDAY" still yields null. One case near midnight should check that DAYOFMONTH follows the zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a generate step that answers date questions chosen by the Operation parameter. It can
- * give the current time, the day of week or hour of a date, a comparison of two dates, a
- * reformatted date, or a date shifted by some seconds. The factory parses a Defaults block once
+ * give the current time, the year, month, day of month, day of week, hour, minute or second of a
+ * date, a comparison of two dates, a reformatted date, or a date shifted by some seconds. The
+ * factory parses a Defaults block once
  * and appends it to every definition it instantiates. That block supplies Seconds 0, empty
  * LocalDateTime and TimeZone, and a DateTime child that is itself a crux.DateQuery with Operation
  * NOW. Each parameter is fetched once and cached in a field, then resolved on each call against
@@ -130,6 +131,10 @@
       return resolveData(timeZone, valueResolver);
     }
 
+    /**
+     * Zone in which LocalDateTime is parsed and in which the field operations read their calendar
+     * fields.
+     */
     public String getTimeZone() {
       return resolveStringValue(
           evaluateTimeZone(getRuntime().getContextStack().getResolver()),
@@ -162,6 +167,30 @@
     @Override
     public List<Object> getChildren() {
       return new ArrayList<Object>();
+    }
+
+    /**
+     * Maps a field operation name, already upper-cased, to the Calendar field it reads. Returns -1
+     * for names that are not field operations, so doGenerate falls through to the other
+     * operations.
+     */
+    private static int calendarFieldFor(String op) {
+      if ("YEAR".equals(op)) {
+        return Calendar.YEAR;
+      } else if ("MONTH".equals(op)) {
+        return Calendar.MONTH;
+      } else if ("DAYOFMONTH".equals(op)) {
+        return Calendar.DAY_OF_MONTH;
+      } else if ("DAYOFWEEK".equals(op)) {
+        return Calendar.DAY_OF_WEEK;
+      } else if ("HOUR".equals(op)) {
+        return Calendar.HOUR_OF_DAY;
+      } else if ("MINUTE".equals(op)) {
+        return Calendar.MINUTE;
+      } else if ("SECOND".equals(op)) {
+        return Calendar.SECOND;
+      }
+      return -1;
     }
 
     @Override
@@ -187,15 +216,15 @@
         } else {
           date = LedDateFormatter.getInstance().parseInZone(localDtStr, tz);
         }
-        // DAYOFWEEK and HOUR read Calendar fields in the given zone, so the same instant can give
-        // a different day or hour for each TimeZone. DAY_OF_WEEK follows Calendar numbering, where
-        // Sunday is 1.
-        if ("DAYOFWEEK".equalsIgnoreCase(op)) {
-          result = LedData.fromObject(Integer.valueOf(
-              LedDateFormatter.getInstance().getField(Calendar.DAY_OF_WEEK, date, tz)));
-        } else if ("HOUR".equalsIgnoreCase(op)) {
-          result = LedData.fromObject(Integer.valueOf(
-              LedDateFormatter.getInstance().getField(Calendar.HOUR_OF_DAY, date, tz)));
+        // Field operations read Calendar fields in the given zone, so the same instant can give a
+        // different year, month, day or hour for each TimeZone. DAYOFWEEK follows Calendar
+        // numbering, where Sunday is 1. MONTH is reported from 1 for January, although Calendar
+        // counts months from 0.
+        int field = calendarFieldFor(op);
+        if (field >= 0) {
+          int value = LedDateFormatter.getInstance().getField(field, date, tz);
+          if (field == Calendar.MONTH) value++;
+          result = LedData.fromObject(Integer.valueOf(value));
         } else if ("COMPARE".equalsIgnoreCase(op)) {
           // Date.compareTo gives a negative number when date is earlier than OtherDateTime, zero
           // when they are equal, and a positive number when it is later.
